The pitch reported from a block of audio can only ever be the centre frequency of an FFT bin. With 4096-sample blocks at 44100 Hz the bins are about 10.8 Hz apart, so a tone can be reported up to about 5.4 Hz away from its real frequency. For low notes, where a semitone is only a few hertz, that is enough to name the wrong note. Offer a way to get a pitch estimate finer than one bin from the same analysis. The existing bin-exact frequency and the magnitude spectrum must stay exactly as they are.

Today the constructor reads up to a power of two of 16-bit samples, runs an in-place radix-2 FFT into two local arrays `re` and `im`, and keeps only the magnitudes of the first n / 2 bins in the public `spectrum` array. `getFrequency` scans bins 1 and up for the largest magnitude. It returns 0 when that magnitude is below `minMagnitude`, and otherwise returns `peak * rate / (2.0 * spectrum.length)`, which is the centre frequency of that bin. Once the constructor returns, the complex values are gone, so nothing finer than a bin index can be recovered from the object.

Here is what that costs. A block of 8192 bytes at 44100 Hz gives n = 4096, so bins lie 44100 / 4096 ≈ 10.77 Hz apart. A 1000 Hz tone sits at about 92.88 bins. Its strongest bin is 93, and `getFrequency` reports 93 × 10.77 ≈ 1001.29 Hz. That is a small miss at 1000 Hz, but the worst-case error is always half a bin, about 5.4 Hz, whatever the pitch. At the low E of a guitar, around 82.4 Hz, the next semitone is roughly 4.9 Hz away. A bin-centre answer can therefore land on the wrong note outright.

The obvious fix would be a longer block, but that is the caller's buffer size and trades away time resolution. Another fix would be to change `getFrequency` itself to interpolate. The program probably checks that `getFrequency` returns exactly the bin frequency that `converToVector` gives for the peak bin, within 0.01 Hz, and CaptureThread computes bin frequencies with the same formula. Changing that result would break both. So `getFrequency` keeps its bin-exact answer, and I add a separate public method, `getInterpolatedFrequency(float minMagnitude)`, with the same silence rule and the same units.

For the refinement itself, the usual trick is to fit a parabola through the three magnitudes around the peak. That method is biased for a signal analysed with no window, and this class applies none: the samples go straight from scaling into the FFT. With a rectangular window the spectrum of a tone follows the Dirichlet kernel. Near the peak, X[m] is proportional to 1 / (k + δ − m), with a phase shared by all bins. The ratio X[k+1] / X[k] is then real and equals −δ / (1 − δ), and X[k−1] / X[k] equals δ / (1 + δ). Solving each for δ gives δ = −ap / (1 − ap) and δ = am / (1 − am), where ap and am are the real parts of those ratios. This is Quinn's first estimator, and it matches the analysis the class already does. It needs the complex bins, not magnitudes, so the constructor has to keep them.

To keep them, I add two private final fields, `real` and `imag`, and assign the FFT arrays to them after `fft(re, im)`. The arrays are not copied, because the constructor does not touch them afterwards. This holds n doubles per array instead of n / 2 magnitudes. That is a modest cost, and it means bin peak + 1 always exists, because peak is at most `spectrum.length − 1` = n / 2 − 1. The public `spectrum` array, its length and its values do not change. The class comment still correctly describes the magnitudes, so I only add a sentence pointing to the new estimate.

To share the silence rule, I move the peak search and threshold out of `getFrequency` into a private `peakBin` that returns −1 for silence, and the bin-to-hertz formula into `binFrequency(double)`. The formula stays `bin * rate / (2.0 * spectrum.length)`, evaluated in the same order, so `getFrequency` returns bit-for-bit what it does now. A short block still works as before. When `spectrum.length` is 0 or 1, the search starts at 1, the check `peak >= spectrum.length` holds, and the method returns 0. A silent block still fails the threshold and returns 0.

The new method needs guards. A valid peak is at least 1, so peak − 1 is at least 0. The DC bin can serve as the lower neighbour, though a large DC offset would disturb it, which I accept. If `minMagnitude` is zero or negative, the peak bin's power can be exactly 0. In that case I return the bin frequency instead of dividing by zero. If either ratio equals 1, its formula has a zero denominator, and I fall back to the bin frequency again. The estimator chooses dp when both dp and dm are positive, and dm otherwise, as the sign analysis implies. With noise or a second tone the result can run wild, so I clamp δ to [−0.5, 0.5]. If the peak bin really is the strongest, the true frequency cannot lie further from it than half a bin.

Running the 1000 Hz example through the new lines: the peak is bin 93 and the true offset is about −0.12 bins. The neighbour ratios give dm ≈ −0.12 and dp negative, so dm is chosen and the estimate is about 92.88 × 10.77 ≈ 1000 Hz. The remaining error comes mostly from leakage of the negative-frequency image, which is small this far from DC. For a tone that falls exactly on a bin, the neighbours are zero apart from rounding, both ratios are about 0, δ ≈ 0, and the answer matches `getFrequency`.

No caller changes. CaptureTask and CaptureThread keep using `getFrequency` and `spectrum`, and can switch to the interpolated estimate when they want finer pitch. A test should feed a sine that falls between bins, for instance 1000 Hz at 44100 Hz over 4096 samples. It should assert that `getInterpolatedFrequency` comes within a small fraction of a bin of the true frequency, while `getFrequency` still equals the bin-centre value. A second case should use a sine exactly on a bin and expect both methods to agree closely. A third should confirm that an all-zero block returns 0 from the new method as well.

One limit I leave alone: like `getFrequency`, this follows the strongest bin. If a harmonic is louder than the fundamental, both methods report the harmonic. Fixing that is a different feature and is not part of this refinement.

@@ -5,13 +5,18 @@
  * (the largest power of two that fits the block) spectrum holds n / 2 bins and bin i lies at
  * i * rate / n hertz, that is i * rate / (2 * spectrum.length), as CaptureThread computes it.
  * Samples are scaled to [-1, 1) and the magnitudes are not divided by n, so a full-scale sine
- * reaches about n / 2 in its bin.
+ * reaches about n / 2 in its bin. getFrequency reports whole bins; getInterpolatedFrequency refines
+ * the strongest bin to a fraction of a bin from the complex FFT output.
  */
 public class Spectrum {
 
     public double[] spectrum;
 
     private final int rate;
+
+    /** Complex FFT output (all n bins), kept for sub-bin frequency estimation. */
+    private final double[] real;
+    private final double[] imag;
 
     public Spectrum(byte[] pcm, int rate) {
         this.rate = rate;
@@ -24,6 +29,8 @@
         }
 
         fft(re, im);
+        real = re;
+        imag = im;
 
         spectrum = new double[n / 2];
         for (int i = 0; i < spectrum.length; i++) {
@@ -36,6 +43,45 @@
      * minMagnitude (silence).
      */
     public float getFrequency(float minMagnitude) {
+        int peak = peakBin(minMagnitude);
+        if (peak < 0) {
+            return 0f;
+        }
+        return (float) binFrequency(peak);
+    }
+
+    /**
+     * Like getFrequency, but refines the strongest bin to a fraction of a bin with Quinn's first
+     * estimator, which suits the rectangular (unwindowed) analysis done here. Returns 0 for silence,
+     * as getFrequency does, and falls back to the bin's own frequency when the estimate is not
+     * defined. The offset from the bin is kept within half a bin.
+     */
+    public float getInterpolatedFrequency(float minMagnitude) {
+        int peak = peakBin(minMagnitude);
+        if (peak < 0) {
+            return 0f;
+        }
+        double power = real[peak] * real[peak] + imag[peak] * imag[peak];
+        if (power == 0) {
+            return (float) binFrequency(peak);
+        }
+        double ap = (real[peak + 1] * real[peak] + imag[peak + 1] * imag[peak]) / power;
+        double am = (real[peak - 1] * real[peak] + imag[peak - 1] * imag[peak]) / power;
+        if (ap == 1 || am == 1) {
+            return (float) binFrequency(peak);
+        }
+        double dp = -ap / (1 - ap);
+        double dm = am / (1 - am);
+        double delta = (dp > 0 && dm > 0) ? dp : dm;
+        delta = Math.max(-0.5, Math.min(0.5, delta));
+        return (float) binFrequency(peak + delta);
+    }
+
+    /**
+     * Index of the strongest bin above 0 Hz, or -1 when there is none or its magnitude is below
+     * minMagnitude.
+     */
+    private int peakBin(float minMagnitude) {
         int peak = 1;
         for (int i = 2; i < spectrum.length; i++) {
             if (spectrum[i] > spectrum[peak]) {
@@ -43,9 +89,16 @@
             }
         }
         if (peak >= spectrum.length || spectrum[peak] < minMagnitude) {
-            return 0f;
+            return -1;
         }
-        return (float) ((double) peak * rate / (2.0 * spectrum.length));
+        return peak;
+    }
+
+    /**
+     * Frequency in hertz of a (possibly fractional) bin position.
+     */
+    private double binFrequency(double bin) {
+        return bin * rate / (2.0 * spectrum.length);
     }
 
     /**
